Damage taken by a unit is hard to read on its floating health and shield bars. Every refresh sets a bar straight to its new width, so a hit only makes the bar jump shorter. When a hit lands while the player is looking elsewhere, nothing shows how much was lost.

Each bar should briefly keep the lost part visible as a pale trail, then let it drain smoothly down to the new value. Healing should not leave a trail. Switching the box to a different unit, and the very first refresh, should show the new values at once without animating.

Today `reset` works out the health ratio and clamps it to 0..1. It sets `healthCurrent` to 47 times that ratio. It does the same for `shieldCurrent`, or sets the shield bar to zero when there is no suit or the maximum shield is zero. The faint background images stay at full width behind the fill bars. Nothing keeps the previous width, so the change happens in a single frame. The player sees the end state but not how big the drop was.

The box already has a per-frame hook. `act` runs every frame and currently only repositions the box over its owner. That is the natural place to animate a trail, so no actions or tweens from elsewhere are needed. I add two more images of `generalRect`, `healthLoss` and `shieldLoss`. Each sits at the same position and height as its fill bar and is drawn between the faint background and the current bar. When a bar shrinks, its loss image keeps the old width. The player sees a pale strip between the new end and the old end.

Draw order in a scene2d group follows insertion order. So the loss images must be added right after their backgrounds and before `healthCurrent` and `shieldCurrent`. That way the current bar covers the part of the trail that is still valid. I give the trail a fixed near-white colour with some transparency, built from the already imported `Color`. The fill and faint colours come from `GameUI`, and I do not want to assume that class has a trail colour. The image colour is multiplied by the box's own alpha, so the trail fades with the box. That includes the hover behaviour that sets alpha to zero.

I use one helper to decide how a bar reacts to a new width. It records the bar's old width, sets the current bar to the new width and lays it out, as the present code does. It then looks at the loss image in three cases:
- If a snap is pending, or the new width is at least the loss width, the loss image jumps to the new width and the hold timer is cleared. This covers healing that reaches or passes the trail, and refreshes where nothing changed.
- If the new width is below the old current width, the bar has just dropped. The loss image keeps whatever width it had and the hold timer restarts.
- Otherwise the bar is healing but is still inside an existing trail. The trail and its timer are left alone.

Because the loss image keeps its own width rather than copying the old current width, several quick hits build one longer trail. Each hit starts from the highest point not yet drained.

A second helper runs in `act` for each bar. If the loss image is not wider than the current bar, there is nothing to do and the hold is zero. While the hold is positive it counts down by `delta`, floored at zero. After that the loss width shrinks by a fixed speed times `delta`, never below the current bar's width. Both helpers return the new hold value, and the caller stores it in `healthLossHold` or `shieldLossHold`. This keeps the two bars independent without a small holder class.

I use a linear drain rather than an eased one. The rate should be the same whatever the size of the hit, and a linear rate keeps the arithmetic easy to test. The trail holds for 0.4 seconds and drains at 40 width units per second, so a full-bar loss clears in a little over a second after the hold.

Take a unit with 40 maximum health at 30. With the present lines, `reset` gives ratio 0.75 and width 35.25. If the unit drops to 20, the next `reset` sets the width to 23.5 and the bar simply jumps. With the new lines, the current bar also goes straight to 23.5. `healthLoss` stays at 35.25 and the hold is set to 0.4. During the first 0.4 seconds of `act` calls the trail stays still. It then loses 40 units per second, so the 11.75-unit gap closes in about 0.29 seconds and the trail settles at 23.5. If the unit heals from 20 back to 30 during the hold, the new width of 35.25 is not below the trail's 35.25. The trail snaps to it and the hold clears, so no trail is left.

Snapping needs care in two places. First, the images start at full width. A freshly built box whose first `reset` is for a unit at 30 of 40 would otherwise show a trail from 47 down to 35.25, as though the unit had just been hit. So the constructor sets `snapBars` to true. `reset` clears it at the end, so only the first refresh snaps.

Second, the target box is reused. `GameUI` calls `targetBasicUI.setUnit(target)` and then `targetBasicUI.reset()`. Without extra handling, switching from a healthy target to a wounded one would draw a trail between two different units. So `setUnit` sets `snapBars` when the new unit differs from the current owner. Setting the same unit again keeps any trail still running. `setUnit` still repositions at once as before, and it still needs a non-null unit to do so, exactly as today.

The shield path uses the same helper in both branches. With a suit and a positive maximum shield it gets 47 times the clamped ratio. Otherwise it gets zero. A unit that has shield and then loses it therefore shows a draining shield trail, which matches the health bar. After a unit switch it snaps instead. The guard against dividing by zero is kept unchanged.

I pull the 47 width into a `BAR_WIDTH` constant that both `reset` and the new code use. The constructor keeps its literal sizes, which are the same value. The loss images do not need a starting width that matches anything, because the first `reset` snaps them. I still give them the full width for symmetry with the fill bars. The 6 height stays a literal, as it is everywhere else in the class.

Nothing visible to callers changes beyond the animation. The constructor and `setUnit` signatures stay the same. `reset` still takes no arguments and needs an owner, and the bars still end at the same widths as before. Positioning, the hover alpha handling and the transparent start are untouched. In `act`, the drain runs even when `owner` is null, which is harmless because it only compares image widths. Position updates still depend on having an owner. The class comment at the top says `reset` only rescales the bars, so I extend it to describe the trail.

A test should cover the following:
- The first `reset` after construction leaves each loss image equal to its current bar.
- A drop followed by `act(0.3f)` keeps the trail at the old width.
- Further `act` calls shrink it by 40 per second down to the current width and no lower.
- A heal past the trail snaps the trail to the new width.
- `setUnit` with a different unit, followed by `reset`, produces no trail.
- A second hit during the hold keeps the higher trail and restarts the hold.

@@ -2,7 +2,9 @@
  * Floating health and shield bars that follow a unit on screen, drawn on a top-pointing ContextBox
  * in the given accent color. act moves the box each frame from the owner's position, using fixed
  * offsets for a few named unit sets. reset rescales the two fill bars to the owner's current
- * health and shield ratios. The box starts fully transparent, so some other code must raise its
+ * health and shield ratios; when a bar shrinks, a pale trail keeps the lost part visible for a
+ * moment and then drains down to the new value in act. The first reset, and the first reset after
+ * switching to another unit, show the values at once. The box starts fully transparent, so some other code must raise its
  * alpha before it shows, and while the pointer is over it the alpha drops to zero.
  */
 package com.alrovel.halfway.ui.newUI;
@@ -30,12 +32,33 @@
      */
     float wasVisibleAlpha;
 
+    static final float BAR_WIDTH = 47f;
+    /**
+     * Seconds a loss trail stays put before it starts to drain.
+     */
+    static final float LOSS_HOLD_TIME = 0.4f;
+    /**
+     * Bar width units per second that a loss trail drains.
+     */
+    static final float LOSS_DRAIN_SPEED = 40f;
+    static final Color LOSS_COLOR = new Color(1.0f,1.0f,1.0f,0.8f);
+
+    Image healthLoss;
+    Image shieldLoss;
+    float healthLossHold;
+    float shieldLossHold;
+    /**
+     * When set, the next reset moves the trails straight to the new values instead of animating.
+     */
+    boolean snapBars;
+
 
 
 
     public BasicUI(Unit owner, Color majorColor) {
         super(ContextBoxDirection.Top,majorColor);
         wasVisibleAlpha=0.0f;
+        snapBars=true;
         this.owner = owner;
         healthBg = new Image(Game.assets.uiLibrary.generalRect);
         healthBg.setColor(GameUI.lifeColorFaint);
@@ -56,6 +79,16 @@
         shieldCurrent.setColor(GameUI.shieldColor);
         shieldCurrent.setSize(47,6);
         shieldCurrent.setPosition(16,7);
+
+        healthLoss = new Image(Game.assets.uiLibrary.generalRect);
+        healthLoss.setColor(LOSS_COLOR);
+        healthLoss.setSize(BAR_WIDTH,6);
+        healthLoss.setPosition(16,19);
+
+        shieldLoss = new Image(Game.assets.uiLibrary.generalRect);
+        shieldLoss.setColor(LOSS_COLOR);
+        shieldLoss.setSize(BAR_WIDTH,6);
+        shieldLoss.setPosition(16,7);
 
         lifeIcon = new Image(Game.assets.uiLibrary.lifeIcon);
         lifeIcon.setPosition(6,19);
@@ -84,10 +117,13 @@
         // Starts fully transparent.
         setColor(1.0f,1.0f,1.0f,0.0f);
 
+        // Trails sit between the faint background and the current bar
         this.addActor(healthBg);
+        this.addActor(healthLoss);
         this.addActor(healthCurrent);
 
         this.addActor(shieldBg);
+        this.addActor(shieldLoss);
         this.addActor(shieldCurrent);
 
         this.addActor(lifeIcon);
@@ -98,6 +134,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        healthLossHold = drainBar(healthCurrent, healthLoss, healthLossHold, delta);
+        shieldLossHold = drainBar(shieldCurrent, shieldLoss, shieldLossHold, delta);
         if(owner!=null)
             updatePosition();
 
@@ -118,9 +156,12 @@
 
 
     /**
-     * Moves the box to the new unit at once instead of waiting for the next act.
+     * Moves the box to the new unit at once instead of waiting for the next act. A different unit
+     * makes the next reset show its values without a loss trail.
      */
     public void setUnit(Unit unit){
+        if(unit!=owner)
+            snapBars=true;
         owner = unit;
         updatePosition();
     }
@@ -129,17 +170,47 @@
         // owner must be set before this is called. The health ratio is clamped to 0..1 and scales
         // the 47-unit bar; for example, 30 of 40 health gives 0.75 and a width of 35.25.
         float w = MathUtils.clamp(((float) owner.getCurrentHealth())/((float)owner.health),0.0f,1.0f);
-        healthCurrent.setSize(47*w,6);
-        healthCurrent.layout();
+        healthLossHold = applyBar(healthCurrent, healthLoss, BAR_WIDTH*w, healthLossHold);
         // With no suit or a zero maximum shield the bar is emptied; the > 0 test also keeps the
         // ratio from dividing by zero.
         if(owner.getSuit()!=null && owner.getSuit().getShield()>0) {
             float sw = MathUtils.clamp((float)owner.getSuit().getCurrentShield()/(float)owner.getSuit().getShield(),0.0f,1.0f);
-            shieldCurrent.setSize(47*sw,6);
-            shieldCurrent.layout();
+            shieldLossHold = applyBar(shieldCurrent, shieldLoss, BAR_WIDTH*sw, shieldLossHold);
         } else {
-            shieldCurrent.setSize(0,6);
-            shieldCurrent.layout();
+            shieldLossHold = applyBar(shieldCurrent, shieldLoss, 0.0f, shieldLossHold);
         }
+        snapBars=false;
+    }
+
+    /**
+     * Sets the current bar to newWidth and returns the new hold time for its loss trail. A drop keeps
+     * the trail at its width and restarts the hold; reaching or passing the trail, or a pending snap,
+     * moves the trail to the new width.
+     */
+    private float applyBar(Image current, Image loss, float newWidth, float hold) {
+        float oldWidth = current.getWidth();
+        current.setSize(newWidth,6);
+        current.layout();
+        if(snapBars || newWidth>=loss.getWidth()) {
+            loss.setSize(newWidth,6);
+            loss.layout();
+            return 0.0f;
+        }
+        if(newWidth<oldWidth)
+            return LOSS_HOLD_TIME;
+        return hold;
+    }
+
+    /**
+     * Counts the hold down, then shrinks the loss trail toward the current bar. Returns the new hold.
+     */
+    private float drainBar(Image current, Image loss, float hold, float delta) {
+        if(loss.getWidth()<=current.getWidth())
+            return 0.0f;
+        if(hold>0.0f)
+            return Math.max(0.0f, hold-delta);
+        loss.setSize(Math.max(current.getWidth(), loss.getWidth()-LOSS_DRAIN_SPEED*delta),6);
+        loss.layout();
+        return 0.0f;
     }
 }
